On the add-sharers screen, pressing the action bar's home button or the share action while the keyboard is open is meant to close the keyboard. If no view has focus at that moment, the press does nothing: the keyboard stays and there is no feedback. Both buttons should ask for the keyboard to close whether or not something has focus, so that neither press is silently swallowed.

Both branches of onOptionsItemSelected test mShowKeyboard first. When it is true they call getCurrentFocus() and ask the InputMethodManager to hide the keyboard only if that returns a view. There is no else for the null case, so the press falls through to break with ret still true. The event is reported as handled although nothing has happened. As long as the flag stays true and nothing takes focus, every further press ends the same way, and the user can neither leave by the home button nor start sharing.

The cause is that the focused view is used only as a source for a window token. hideSoftInputFromWindow needs the token, not the view that has focus, and every view attached to the activity's window reports the same one. The decor view belongs to that window regardless of focus, so its token is the natural thing to pass. When a view does have focus, the token is the same as today, and so are the manager and the flags value of 0.

I considered treating a missing focus as if the keyboard were closed, which would run finish() or the sharing checks straight away. That breaks the two-step behaviour these branches already express, where the first press deals with the keyboard and a later one does the real work. On the home button it would also close the screen, and any selection with it, on a press that should only tidy the display. Since the two branches contain the same hiding code, I prefer to put it in one private method, so that the home button and the share action cannot drift apart. The comment that describes the press as doing nothing without focus becomes false and has to be reworded.

Take mShowKeyboard true and getCurrentFocus() null. Today pressing home skips the inner if, makes no hide request and does not finish; with the new code it calls hideSoftInputFromWindow with the decor view's token and still does not finish. Take mShowKeyboard true with the search field focused: both versions make one hide request with the same window token. With mShowKeyboard false, home still goes to finish(), and sharing still goes on to collect the intents and accounts.

A test should set the flag, clear focus, select each of the two items and check that a hide request is made and that the activity is not finishing. A second case with a focused field should give the same result, and one with the flag false should show that home finishes the screen. The flag is probably maintained by the parent class from layout changes, so I leave it alone. The return value of the hide call stays ignored, as it is now; whether every keyboard honours the request with nothing focused still has to be checked on a device.

@@ -114,25 +114,17 @@
 		boolean ret = true;
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			// The keyboard is hidden through the focused view; if nothing has focus, the press
-			// does nothing.
+			// While the keyboard is shown, the press only asks for it to be hidden; otherwise it
+			// leaves the screen.
 			if (mShowKeyboard) {
-				View v = getCurrentFocus();
-				if (v != null) {
-					InputMethodManager imm = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-				}
+				hideSearchKeyboard();
 			} else {
 				finish();
 			}
 			break;
 		case R.id.action_sharing:
 			if (mShowKeyboard) {
-				View v = getCurrentFocus();
-				if (v != null) {
-					InputMethodManager imm = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-				}
+				hideSearchKeyboard();
 			} else {
 				ArrayList<Intent> intents = getExternalIntent();
 				ArrayList<String> accounts = getShareAccounts();
@@ -151,6 +143,17 @@
 			ret = super.onOptionsItemSelected(item);
 		}
 		return ret;
+	}
+	
+	/**
+	 * ソフトキーボードを閉じる（フォーカスの有無に依存しない）
+	 */
+	private void hideSearchKeyboard() {
+		// All views of this window share one token, so the decor view's token works even when
+		// nothing has focus.
+		View decorView = getWindow().getDecorView();
+		InputMethodManager imm = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
 	}
 	
 	@Override
